The restart lambda for the styled button and the rail button is easy to extend wrongly. It tells the two calls apart by bare numbers, and any number other than 0 is silently treated as a rail button. Each constructor also copies every capture by hand, and both restart paths repeat the same preparation. Rework it so that each kind has a readable name, captures are stored in one place, the shared preparation happens once, and an unrecognised kind fails with a clear error that states it. Existing constructor calls and both restarts must behave exactly as they do today.

The class stands in for two different restart calls, and the only thing that tells them apart at run time is the int in kind. One constructor writes 0 and puts an icon and a tone into dataA and dataB; the other writes 1 and puts a content lambda and a second action into the same two slots. When invoke runs, it has to get from that number back to the right pair of casts. The arrangement works, but the link between number, slots and casts is held together by comments alone.

The weakest point is the switch. It has a case for 0 and then a default that goes to RailButton, with a comment admitting that any other kind ends up there. Today that is harmless, since the constructors only ever write 0 and 1. It stops being harmless as soon as somebody adds a third call and forgets the switch: the new kind would be taken for a rail button without any sign of it.

Take a kind of 2 as the example. Under the present lines it reaches the default branch, which casts dataA to ComposableLambdaImpl and dataB to Function0. If dataA holds an ImageVector, the result is a ClassCastException that talks about types and says nothing about the kind. If both slots happen to be null, the casts succeed and RailButton is called with the wrong captures. With the new switch the same value reaches a default that throws IllegalStateException with the message "Unknown kind: 2", which points straight at the mistake. I use an unchecked exception because this can only be a programming error inside the class.

The second weakness is the storing of captures. Both constructors assign the same ten fields, in different orders, and only three of those assignments really differ: the kind and the two slots. A new capture would have to be added to both lists. I want the two public constructors to say only what is particular to them, namely which kind they are and which arguments go to which slot, and to leave the assignments to a single private constructor that takes the kind first.

The public signatures have to stay exactly as they are. GuideScreenKt builds this object with a label, two booleans, an icon, two actions and a modifier and hands it straight to updateScope, so the second constructor's parameter order matters to it. The private constructor takes ten parameters where the public ones take nine, so no existing call can resolve to it by accident. The delegating calls need care, though: the rail button constructor receives its flags before its content, while the private one wants the two slots first and the flags after them. flagA and flagB are both booleans, so swapping them would compile without complaint.

I did consider giving each call its own typed fields in place of dataA and dataB, which would get rid of the casts altogether. That is tempting, but it changes the fields of the class, and whether anything else reads them would still have to be checked. It would also leave every instance with two fields that are always empty. Splitting the class in two has a similar cost, because code that constructs it would have to choose a new type. Naming the kinds and tightening the switch removes the real trap and leaves the shape of the class alone.

For the names I add two private int constants that hold the present values 0 and 1. Keeping the numbers means that anything that reads kind still sees what it sees now. Because they are compile-time constants they can serve as case labels, and because they are static they can be passed in an explicit constructor call, where instance members are not allowed.

In invoke, both branches cast the composer and compute the flags in the same way, yet the explanation of the lowest bit sits in only one of them. I move the cast, the comment and the computation ahead of the switch, so each case is left with just its own call. For a stored changed of 384, both the old and the new code pass 385 to updateChangedFlags and hand its result to the composable, and changedDefault still goes through untouched. Each case goes on returning Unit.INSTANCE.

The comments need some attention too. The header says that both constructors share the slots, which should now mention that they fill them through one private constructor. The note on kind says that invoke uses it to pick the casts; that remains true, but it should refer to the named values and say what happens to a value that is neither of them.

A test should pin the mapping more than anything else. Building the object through each public constructor with distinct values, including one true and one false flag, and checking every field would catch a swapped argument in the delegation. For the first constructor kind should be 0 with the icon in dataA and the tone in dataB; for the second, kind should be 1 with the content in dataA and the second action in dataB. The unknown-kind branch cannot be reached through either public constructor, so it is there as a guard for whoever adds the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so Compose can re-run that call when it
  * recomposes. The first constructor sets kind 0 and stores an icon and an alert level. The second
- * sets kind 1 and stores a content lambda and a second action. Both constructors share the dataA
- * and dataB slots, and invoke casts those slots back to the types its constructor put there.
+ * sets kind 1 and stores a content lambda and a second action. Both fill the shared dataA and
+ * dataB slots through one private constructor, and invoke casts those slots back to the types the
+ * public constructor put there.
  */
 package app.player2;
 
@@ -20,9 +21,14 @@
  * Restart lambda for two composables. kind 0 calls showStyledButton and kind 1 calls RailButton.
  */
 public final class RecorderLambda implements Function2 {
+   // dataA is an ImageVector and dataB is an AlertLevel.
+   private static final int KIND_STYLED_BUTTON = 0;
+   // dataA is a ComposableLambdaImpl and dataB is a Function0.
+   private static final int KIND_RAIL_BUTTON = 1;
+
    /**
-    * Set by whichever constructor ran. invoke relies on it to pick the casts for dataA and dataB,
-    * so a kind that does not match the stored objects would throw ClassCastException.
+    * One of the KIND constants, set by whichever public constructor ran. invoke relies on it to
+    * pick the casts for dataA and dataB, and throws IllegalStateException for any other value.
     */
    public final int kind;
 
@@ -38,28 +44,23 @@
     public final int changedDefault;
 
     public RecorderLambda(String title, Function0 onConfirm, Modifier modifier, ImageVector icon, AlertLevel tone, boolean flagA, boolean flagB, int changed, int changedDefault) {
-         this.kind = 0;
-
-         this.title = title;
-         this.onConfirm = onConfirm;
-         this.modifier = modifier;
-         this.dataA = (Object)icon;
-         this.dataB = (Object)tone;
-         this.flagA = flagA;
-         this.flagB = flagB;
-         this.changed = changed;
-         this.changedDefault = changedDefault;
+         this(KIND_STYLED_BUTTON, title, onConfirm, modifier, icon, tone, flagA, flagB, changed, changedDefault);
       }
 
     public RecorderLambda(String title, boolean flagA, boolean flagB, ComposableLambdaImpl content, Function0 onConfirm, Function0 secondAction, Modifier modifier, int changed, int changedDefault) {
-         this.kind = 1;
+         this(KIND_RAIL_BUTTON, title, onConfirm, modifier, content, secondAction, flagA, flagB, changed, changedDefault);
+      }
+
+    // Stores the captures for both kinds. The types of dataA and dataB must match the kind.
+    private RecorderLambda(int kind, String title, Function0 onConfirm, Modifier modifier, Object dataA, Object dataB, boolean flagA, boolean flagB, int changed, int changedDefault) {
+         this.kind = kind;
 
          this.title = title;
          this.flagA = flagA;
          this.flagB = flagB;
-         this.dataA = (Object)content;
+         this.dataA = dataA;
          this.onConfirm = onConfirm;
-         this.dataB = (Object)secondAction;
+         this.dataB = dataB;
          this.modifier = modifier;
          this.changed = changed;
          this.changedDefault = changedDefault;
@@ -67,22 +68,22 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        // OR-ing 1 into the stored changed bits sets the lowest bit, which forces the composable
+        // to run again instead of skipping. changedDefault is passed through unchanged.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                // OR-ing 1 into the stored changed bits sets the lowest bit, which forces the
-                // composable to run again instead of skipping. changedDefault is passed through
-                // unchanged.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_STYLED_BUTTON: {
                 AddPlaylistScreenKt.showStyledButton(this.title, this.onConfirm, this.modifier, (ImageVector)this.dataA, (AlertLevel)this.dataB, this.flagA, this.flagB, composer, flags, this.changedDefault);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes the RailButton path.
-            default: {
-                Composer composer = (Composer)composerObject;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_RAIL_BUTTON: {
                 GuideScreenKt.RailButton(this.title, this.flagA, this.flagB, (ComposableLambdaImpl)this.dataA, this.onConfirm, (Function0)this.dataB, this.modifier, composer, flags, this.changedDefault);
                 return Unit.INSTANCE;
+            }
+            // Only reachable if a new kind is added without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
